When the banner shows the same picture in more than one view at once, for example with a single ad or while neighbouring positions wrap round to the same ad, only one of those views gets the picture after it loads. The others stay blank. Every view that still shows the ad should get it.

Today getView tags each ImageView with the ad's URL and clears its picture. The asynchronous load then reports back through imgLoaded, which looks the view up with mGallery.findViewWithTag(eTag). That lookup returns only the first child whose tag matches. Positions wrap modulo the ad count, so several children of the gallery can easily carry the same URL. With a single ad, position n and its neighbours n-1 and n+1 all map to index 0. With two ads, n and n+2 share a URL. Each getView starts its own loader and callback. Each callback, though, resolves to the same first matching child and sets the picture there again. The views that started the other loads never receive a drawable and stay blank, because setImageDrawable(null) already cleared them. When the bitmap is returned at once, probably from the cache, the direct setImageBitmap path works. The bug only shows when the load has to finish later.

The callback already knows which view it belongs to. It is created inside getView for one particular imageView. So I capture that view in a final local and update it directly. The tag stays as the guard: the view is filled only if its tag still equals the captured imgUrl. A view recycled for a different ad therefore keeps being skipped, just as before. I compare against imgUrl rather than eTag, because imgUrl is exactly the value setTag wrote. I keep findViewWithTag out entirely. Searching for every matching child would also work, but it would be more code for the same outcome.

The edge cases are these. If a view is recycled to another position with the same URL before its load finishes, the tag still matches and the picture is correct for it. If it is recycled to a different URL, nothing is set. The comment above setTag describes the lookup and needs rewording so that it explains the direct reference.

A test should pin down one ad with three visible children and asynchronous loads: after all callbacks run, all three views hold a drawable. With the present lines only the first child does. A second test should cover a view whose tag changes before its callback runs; it must not be overwritten.

@@ -106,8 +106,11 @@
 			imageView.setLayoutParams(new Gallery.LayoutParams(width, (int) (width * mRatio)));
 		}
 		final String imgUrl = ((AdBean) getItem(position)).getImgUrl();
-		// The tag lets the callback find this view only while it still shows this URL; a recycled
-		// view has a new tag and is skipped.
+		// The tag records which URL this view shows now; the callback fills the view only while the
+		// tag is still this URL, so a view recycled for another ad is skipped. The view is held
+		// directly, because a lookup by tag finds only the first view with that URL and would leave
+		// any other view showing the same ad blank.
+		final ImageView target = imageView;
 		imageView.setTag(imgUrl);
 		// Clearing the picture keeps a recycled view from showing the previous ad while this one
 		// loads.
@@ -116,9 +119,8 @@
 				imageView).loadDrawable(new AsyncGalleryImageLoader.ImageCallback() {
 					@Override
 					public void imgLoaded(Drawable imageDrawable, String eTag) {
-						ImageView view = (ImageView) mGallery.findViewWithTag(eTag);
-						if (view != null) {
-							view.setImageDrawable(imageDrawable);
+						if (imgUrl.equals(target.getTag())) {
+							target.setImageDrawable(imageDrawable);
 						}
 					}
 				});
